Uploading or copying a local folder can run away when the folder contains a symbolic link that points back to itself or to one of its parent folders. The scan that builds the transfer list and the scan that totals the transfer size both follow such a link again and again. The list then repeats the same files under ever longer names and the total grows with it. Folders with these links are common on Android storage. Each looping link should be followed no further than the folder it points back to, so every real file is sent once and the size matches.

Two recursive walks over the local file system decide what a put transfers. preparePutList turns the selected entries into a flat list, with each directory followed by its children under names like "a/b". getPutSizeFileModels totals the bytes for the progress display and calls the private getPutDirectorySize for each directory. Both walks decide whether to descend using File.isDirectory() and File.listFiles(), and both of these follow symbolic links. Neither walk records where it has already been.

That is where the problem lies. Suppose a selected directory holds a link to itself or to an ancestor. Both walks then descend into the link, find the same entries again, descend into the link again, and so on. Neither walk stops on its own. It only ends once the growing path becomes too long for listFiles() to return anything, which probably only happens at the operating system's path limit. By then the list holds the same files many times over, and the size total counts them once per level.

Take a concrete case with path "/sdcard" and a selected directory "a". It holds a 10 byte file "x" and a link "loop" that points to /sdcard/a. Today preparePutList yields a, a/x, a/loop, a/loop/x, a/loop/loop, a/loop/loop/x and so on. getPutDirectorySize adds 10 bytes at every level. After the change the list is a, a/x, a/loop, and the size is 10. The "loop" entry is still listed, so the destination gets an empty directory of that name, but nothing is listed beneath it.

The fix I want is to remember, for each walk, the canonical paths of the directories on the branch currently being descended. A directory whose canonical path is already on that branch is a link back to an ancestor, and the walk does not descend into it. The canonical path resolves links, so "/sdcard/a/loop" and "/sdcard/a" compare equal. The absolute path would not catch this. getCanonicalPath can throw IOException, while neither walk declares that exception. So a small private helper falls back to the absolute path in that case. That keeps the walk working for entries it cannot resolve, and it loses only the loop detection for them.

I track ancestors rather than every directory ever visited. A global visited set is the obvious shortcut, but that would drop legitimate content. Two sibling links to the same non-ancestor directory are not a cycle, and today both copies of its contents are sent. With an ancestor set, the key is added before descending and removed afterwards, so only a true cycle is cut and everything else is listed exactly as now. I also keep the looping directory entry in preparePutList and only skip its contents. This follows the existing rule that a directory comes before its children. copyDirectoryOneLocationToAnotherLocation still receives a directory entry and just creates it, as it does today.

The public signatures stay the same. preparePutList(String, List) now delegates to a private overload that carries the set, and it starts each call with a fresh HashSet. getPutDirectorySize is private, so I can give it the extra parameter directly. getPutSizeFileModels passes a fresh set for each top-level directory. Callers in the local and remote channel classes keep calling the same two methods with the same arguments. They get the same results for any tree without a cycle. This needs imports for HashSet and Set from java.util.

Both walks must make the same decision, or the progress total would stop matching what is actually sent. getPutDirectorySize checks the directory it was handed, and returns 0 if that directory is already an ancestor. preparePutList checks each directory entry before listing it. In both, the check happens at the point of descending into a directory, so a given tree is cut at the same places. In the example above, the "loop" entry adds nothing to the size and contributes no children to the list.

There are a few edge cases. The root path itself is not put into the set, so a link from "a" back up to "/sdcard" is followed once. It reaches "/sdcard/a", which is on the branch, and stops there. That is bounded and matches in both walks. Plain files are unaffected, including links to files, because only directories are descended into. A directory that cannot be listed still yields no children, as before. Because a key is removed after its subtree has been walked, a later sibling that resolves to the same place is walked normally.

A test should build a temporary directory with a file and a link back to that directory. It should check that preparePutList returns the directory, the file and the link entry and nothing more. It should also check that getPutSizeFileModels equals the file's length. A second case should use two sibling links to one outside directory and confirm that its files appear under both names, so that only cycles are cut.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SftpSessionChannelHelper {
 
@@ -189,7 +191,7 @@
 		for (FileModel fileModel : fileModels) {
 			if (fileModel.isDir()) {
 				result += getPutDirectorySize(String.format("%s/%s", path,
-						fileModel.getFileName()));
+						fileModel.getFileName()), new HashSet<String>());
 			} else {
 				result += fileModel.getFileSize();
 			}
@@ -204,22 +206,45 @@
 	 *            parent path for getting folder size.
 	 * @return fullSize
 	 */
-	private static long getPutDirectorySize(String path) {
+	private static long getPutDirectorySize(String path, Set<String> ancestors) {
 		long result = 0;
 		File fl = new File(path);
+		// A directory that resolves to one already on the current branch is a link back to an
+		// ancestor. It is not descended into, the same as in preparePutList.
+		String key = getCanonicalPathOrAbsolute(fl);
+		if (!ancestors.add(key)) {
+			return 0;
+		}
 		File[] files = fl.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// Recursive call if it's a directory
 				if (file.isDirectory()) {
-					result += getPutDirectorySize(file.getAbsolutePath());
+					result += getPutDirectorySize(file.getAbsolutePath(), ancestors);
 				} else {
 					// Sum the file size in bytes
 					result += file.length();
 				}
 			}
 		}
+		ancestors.remove(key);
 		return result;
+	}
+
+	/**
+	 * Resolve a file to its canonical path, falling back to the absolute path
+	 * if it cannot be resolved.
+	 * 
+	 * @param file
+	 *            file to resolve
+	 * @return canonical or absolute path
+	 */
+	private static String getCanonicalPathOrAbsolute(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -278,6 +303,11 @@
 	 */
 	public static List<FileModel> preparePutList(String path,
 			List<FileModel> fileModels) {
+		return preparePutList(path, fileModels, new HashSet<String>());
+	}
+
+	private static List<FileModel> preparePutList(String path,
+			List<FileModel> fileModels, Set<String> ancestors) {
 		// Each directory is listed before its contents, so it can be created before its children
 		// are copied.
 		List<FileModel> result = new ArrayList<FileModel>();
@@ -290,6 +320,13 @@
 				List<FileModel> files = new ArrayList<FileModel>();
 				File file = new File(String.format("%s/%s", path,
 						fileModel.getFileName()));
+				// A directory that resolves to one already on the current branch is a link back
+				// to an ancestor. Its entry is kept so it is created, but its contents are not
+				// listed again.
+				String key = getCanonicalPathOrAbsolute(file);
+				if (!ancestors.add(key)) {
+					continue;
+				}
 				if (file.listFiles() != null) {
 					File[] listFiles = file.listFiles();
 					for (File f : listFiles) {
@@ -305,7 +342,8 @@
 						files.add(l);
 					}
 				}
-				result.addAll(preparePutList(path, files));
+				result.addAll(preparePutList(path, files, ancestors));
+				ancestors.remove(key);
 			}
 		}
 		return result;
